The localized page loader only understands one exact language value. Unless the current language is reported as exactly "zh", it falls back to the English-first order. A regional or differently cased code such as "zh-CN" or "ZH" therefore shows the English page and the English-first error page. Any other language can never get its own page, even when one is shipped in the assets. The loader should accept such codes loosely. It should also try a page named after any other plain language code before the English fallbacks. Adding a translation would then be a matter of dropping in a file.

Today `loadHtmlByLanguage` asks `LocaleManager` for the actual language and passes the raw value to `getPossibleFiles`. That method compares it with `"zh".equals(language)`. The check is exact and case-sensitive. Every value that is not literally "zh" selects the English-first order: `.en_US.html`, the unsuffixed `.html`, then `.zh_CN.html`. `getErrorHtml` repeats the same raw comparison to decide whether the heading and the first sentence are Chinese or English.

This causes two problems. First, the result depends on the exact form of the reported code. I expect `LocaleManager` to report "zh" or "en" today, but the loader should not rely on that. Codes such as "zh-CN", "zh_TW" or "ZH" all describe Chinese, yet each one currently gets the English page first. Second, no language other than Chinese and English has any way in. A caller on Japanese, for example, always gets the English page, even if `copyrights.ja.html` is in the assets. The file list is hard-wired to two languages.

I want to normalize the reported code once, in one helper, and use the result in both places that read the language. The helper trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It cuts the value at the first "-" or "_" to drop any region part. It returns null if nothing is left or if the remainder contains anything other than the letters a to z. Returning null for odd values keeps the current behaviour for them, because `getPossibleFiles` already treats null as "not Chinese". It also means the name of an extra asset is only ever built from a plain letters-only code.

In `getPossibleFiles` I switch from returning array literals to filling a `List` and converting it with `toArray` at the end. The method keeps its `String[]` return type, so the loop in `loadHtmlByLanguage` stays as it is. The Chinese branch keeps its three entries in the same order. In the other branch, if the normalized code is present and is not "en", I first add `baseFileName + "." + language + ".html"`, then the existing three English-first entries in their existing order. I deliberately do not guess a region suffix for these languages. The existing files use `zh_CN` and `en_US`, but I can't know which region a new translation would choose, and a bare language code is the simplest name a translator can drop in.

There are other ways to do this. I could keep the exact comparison and add more `if` branches for specific languages, but that repeats the hard-wiring the code already shows. Each new translation would then need a code change instead of just a file. I could also accept the raw code without normalizing it and build `.zh-CN.html`-style names. That would multiply the possible file names and still leave "zh-CN" outside the Chinese branch. Normalizing first and then adding one generic candidate keeps the candidate list short and predictable.

The error page has to follow the same rule, or the page text and the error text would disagree. So `getErrorHtml` passes its reading from `LocaleManager` through the same helper before checking for "zh". Its two HTML strings do not change. Only the choice between them now also covers regional or upper-case Chinese codes. Languages other than Chinese still get the English-first error page, as they do now.

Here is a worked example with base name "copyrights". If the language is reported as "zh-CN", the present code tries `copyrights.en_US.html`, `copyrights.html` and `copyrights.zh_CN.html` in that order, and an English page probably wins. With the new lines the code becomes "zh", and the order is `copyrights.zh_CN.html`, `copyrights.html`, `copyrights.en_US.html`. If all three are missing, the error page now opens with "文件加载错误" instead of "Error Loading File".

A second example is the code "ja". The present code gives the same three English-first names. The new code gives `copyrights.ja.html`, then `copyrights.en_US.html`, `copyrights.html` and `copyrights.zh_CN.html`. When the Japanese file is absent, `loadHtmlFile` returns null for it, because the `IOException` from `assets.open` is caught, and the loop moves on. The page shown is then exactly the one shown today, with only one extra failed asset lookup.

Now the edge cases. Null stays null and keeps the English-first order, as the existing comment says. An empty or whitespace-only string also becomes null. "EN" and "en_US" both become "en", which adds no extra candidate, so there is no lookup of `copyrights.en.html`. A value like "-CN" leaves nothing before the separator and becomes null. A value with digits or dots before the first separator also becomes null, so it simply falls back. "zh" itself passes through unchanged, so today's Chinese path is untouched.

Some comments need updating along with the code. The file header says three candidate file names, which becomes false for other languages, so it should say three or four. The comment above `actualLanguage` in `loadHtmlByLanguage` has to mention the normalization. The comment in `getPossibleFiles` says the unsuffixed default is always the second choice. That is no longer true when a language-specific file is tried first, so it has to say the default always follows the Chinese or English file. The new code needs imports of `ArrayList`, `List` and `Locale` from `java.util`.

The callers are unaffected in their signatures. `UrlConstants` passes "copyrights" and "version_features", and the user agreement dialog passes its own file name. All still call the same public method and still get HTML text, never null. Tests should cover the following. "zh" keeps the Chinese order. "zh-CN", "zh_TW" and " ZH " map to the Chinese order and to the Chinese-first error page. "ja" adds the `.ja.html` candidate in front of the English order. "en", "EN" and "en_US" give exactly the three English-first names. Null, "", "-CN" and "1x" give the English order with no extra candidate.

@@ -1,6 +1,6 @@
 /*
- * Loads a localized HTML page from the app's assets. It builds three candidate file names from a
- * base name and the language reported by LocaleManager, and returns the first one that can be
+ * Loads a localized HTML page from the app's assets. It builds three or four candidate file names
+ * from a base name and the language reported by LocaleManager, and returns the first one that can be
  * read. When none can be read, it returns a built-in error page whose text order also follows the
  * language. A caller therefore gets HTML text rather than null.
  */
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * HTML文件管理器
@@ -28,9 +31,10 @@
      */
     public static String loadHtmlByLanguage(Context context, String baseFileName) {
         LocaleManager localeManager = LocaleManager.getInstance(context);
-        // Any value other than "zh", including null, selects the English-first order in
-        // getPossibleFiles.
-        String actualLanguage = localeManager.getActualLanguage();
+        // The reported value is normalized first, so "zh-CN", "zh_TW" or "ZH" count as "zh".
+        // Any other value, including null, selects the English-first order in getPossibleFiles,
+        // preceded by a file for that language when it is a plain language code.
+        String actualLanguage = normalizeLanguage(localeManager.getActualLanguage());
         
         // 构建文件名（带语言后缀）和备用文件名
         String[] possibleFiles = getPossibleFiles(baseFileName, actualLanguage);
@@ -93,23 +97,26 @@
      * @return 可能的文件名列表
      */
     private static String[] getPossibleFiles(String baseFileName, String language) {
-        // The comparison is exact and case-sensitive, and the unsuffixed default file is always
-        // the second choice.
+        // The comparison is exact on the normalized code, and the unsuffixed default file always
+        // follows the Chinese or English file.
+        List<String> files = new ArrayList<>();
         if ("zh".equals(language)) {
             // 中文优先：zh_CN，然后默认，最后英文
-            return new String[]{
-                baseFileName + ".zh_CN.html",
-                baseFileName + ".html",
-                baseFileName + ".en_US.html"
-            };
+            files.add(baseFileName + ".zh_CN.html");
+            files.add(baseFileName + ".html");
+            files.add(baseFileName + ".en_US.html");
         } else {
+            // Other languages first try a file named after the plain language code, such as
+            // "copyrights.ja.html", and then fall back to the English-first order.
+            if (language != null && !"en".equals(language)) {
+                files.add(baseFileName + "." + language + ".html");
+            }
             // 英文优先：en_US，然后默认，最后中文
-            return new String[]{
-                baseFileName + ".en_US.html",
-                baseFileName + ".html",
-                baseFileName + ".zh_CN.html"
-            };
+            files.add(baseFileName + ".en_US.html");
+            files.add(baseFileName + ".html");
+            files.add(baseFileName + ".zh_CN.html");
         }
+        return files.toArray(new String[0]);
     }
     
     /**
@@ -119,7 +126,9 @@
      */
     private static String getErrorHtml(Context context) {
         LocaleManager localeManager = LocaleManager.getInstance(context);
-        String actualLanguage = localeManager.getActualLanguage();
+        // Normalized the same way as in loadHtmlByLanguage, so a regional Chinese code still gets
+        // the Chinese-first page.
+        String actualLanguage = normalizeLanguage(localeManager.getActualLanguage());
         
         // Both variants carry the message in both languages. Only the heading and the order of the
         // two sentences change.
@@ -137,4 +146,34 @@
                    "</body></html>";
         }
     }
+    
+    /**
+     * 规范化语言代码
+     * Trims the value, lowercases it and keeps only the part before the first "-" or "_".
+     * Returns null when nothing is left or the rest is not made of the letters a to z only.
+     * @param language 原始语言代码
+     * @return 规范化后的语言代码，无效时返回null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
